When a practice is open, the list marks its level with a leading "> ", but only while that level's chapter is expanded. If the chapter is collapsed, nothing shows which chapter holds the practice in progress. The mark also does not appear straight away when the practice state is read: it only shows once a row happens to be redrawn.

The chapter that holds the open level should carry the same mark, whether the chapter is expanded or not. Both marks should appear as soon as the state is read, so it is always clear where the practice in progress belongs.

Today the adapter keeps one piece of selection state, `selectedLevelId`. `refreshState` copies it from `MissionDataManager.getInstance().getSelectedIndex()`, and `updateAfterPractice` resets it to -1 and redraws. In `convert`, only a `YQLevel` row looks at that id. It gets "> " in front of its name when `level.getId() == selectedLevelId`. A `YQChapter` row always shows its plain name. A level row exists in the data only while its chapter is expanded, because `expand`/`collapse` insert and remove the sub rows. So once the chapter is collapsed, the mark is simply gone.

There is a second, smaller gap. `refreshState` assigns the field but does not notify the adapter, unlike `updateAfterPractice`. Any rows already bound keep their old text until something rebinds them. The fragment calls `refreshState` and sometimes follows it with `expand(index)`, which only binds the newly inserted rows. A visible level row, or a visible chapter row once chapters can be marked, would stay stale.

To mark the chapter, I need to know whether the selected level belongs to it. The level row is not always in `getData()`, so the `above` helper is no use here: it only walks rows that are currently in the list. The chapter itself holds its levels as expandable sub items. The click handler already treats a `YQChapter` as an `IExpandable<?>`, so I can read `getSubItems()` and look for a `YQLevel` whose id matches. This works whether or not the chapter is expanded, which is the whole point. I add a small private `containsSelectedLevel(YQChapter)` for this. It returns false straight away when `selectedLevelId` is -1, the same "nothing open" value `updateAfterPractice` uses. It also returns false if the chapter has no sub items (null). The list is typed `List<?>`, so I check `instanceof YQLevel` before casting rather than assume what the chapter stores.

The "> " text now appears in two places, so I move it into a `SELECTED_MARK` constant. Chapter and level marks then look the same and cannot drift apart. The level line keeps exactly its current output. The constant only replaces the literal.

I also considered marking the chapter only while it is collapsed, since an expanded chapter already shows the marked level beneath it. But that needs a redraw on every expand and collapse. It would also make the chapter mark appear and disappear as the user taps, which reads worse than a steady mark. Marking the chapter whenever it holds the open level is simpler and stable. The other option was to expand the chapter automatically in `refreshState`. The fragment already decides when to expand rows itself, so doing it here would fight that.

For `refreshState`, I add `notifyDataSetChanged()` after reading the index, mirroring `updateAfterPractice`. The fragment's later `expand(index)` still works: it simply runs after a full rebind. The class comment and the comment on `refreshState` both need to say the chapter is marked too and that reading the state redraws the list.

An example: suppose level 12 sits in a chapter named "Chapter 2", the chapter is collapsed, and `getSelectedIndex()` returns 12. Under the current lines, after `refreshState`, the chapter row still reads "Chapter 2", and no level row exists to carry the mark. Under the new lines, the list redraws and the chapter row reads "> Chapter 2". Expanding it shows "> " before level 12's name, as before. After `updateAfterPractice`, the id is -1 and both rows return to their plain names. A chapter whose levels do not include 12 stays unmarked in every case.

A test should check a few things. A collapsed chapter containing the selected level binds with the mark, and a chapter without it binds without. A chapter with null sub items does not throw. With the id at -1 no chapter is marked. `refreshState` causes bound rows to update without any further call.

@@ -19,9 +19,13 @@
  * on a chapter shows or hides its levels (each with its answered count), a tap on a level its
  * practice types (question types, with those answered out of their count), and a tap on a type
  * opens the level's practice of that type. The level last opened for practice (MissionDataManager's
- * selected index) is marked until the practice comes back.
+ * selected index) is marked until the practice comes back, and so is the chapter it belongs to, so
+ * the open practice can be found while its chapter is collapsed.
  */
 public class YQPracticeStudyAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    /** Put before the name of the open level and of its chapter. */
+    private static final String SELECTED_MARK = "> ";
 
     private final YQQuestionMissionMapActivity activity;
     private int selectedLevelId = -1;
@@ -36,17 +40,34 @@
     protected void convert(BaseViewHolder helper, Object item) {
         if (item instanceof YQChapter) {
             YQChapter chapter = (YQChapter) item;
-            helper.setText(R.id.tv_name, chapter.getName());
+            helper.setText(R.id.tv_name, containsSelectedLevel(chapter) ? SELECTED_MARK + chapter.getName() : chapter.getName());
             helper.setText(R.id.tv_count, chapter.getCompleteQuestionCount() + "/" + chapter.getChapterQuestionTotalCount());
         } else if (item instanceof YQLevel) {
             YQLevel level = (YQLevel) item;
-            helper.setText(R.id.tv_name, level.getId() == selectedLevelId ? "> " + level.getName() : level.getName());
+            helper.setText(R.id.tv_name, level.getId() == selectedLevelId ? SELECTED_MARK + level.getName() : level.getName());
             helper.setText(R.id.tv_count, activity.getString(R.string.study_question_count, String.valueOf(level.getAnsweredCount())));
         } else if (item instanceof YQExerciseQuestionStats.Stats.TypeStats) {
             YQExerciseQuestionStats.Stats.TypeStats type = (YQExerciseQuestionStats.Stats.TypeStats) item;
             helper.setText(R.id.tv_name, type.getType());
             helper.setText(R.id.tv_count, (type.getCorrect() + type.getWrong()) + "/" + type.getCount());
         }
+    }
+
+    /** Whether the level open for practice is one of the chapter's levels, expanded or not. */
+    private boolean containsSelectedLevel(YQChapter chapter) {
+        if (selectedLevelId == -1) {
+            return false;
+        }
+        List<?> levels = ((IExpandable<?>) chapter).getSubItems();
+        if (levels == null) {
+            return false;
+        }
+        for (Object level : levels) {
+            if (level instanceof YQLevel && ((YQLevel) level).getId() == selectedLevelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onRowClick(int position) {
@@ -75,9 +96,10 @@
         return null;
     }
 
-    /** Reads which level is open for practice. */
+    /** Reads which level is open for practice and redraws the marks of it and its chapter. */
     public void refreshState() {
         selectedLevelId = MissionDataManager.getInstance().getSelectedIndex();
+        notifyDataSetChanged();
     }
 
     /** A practice came back: no level is open any more. */
